Rework how the step after Google sign-in prepares the next screen. The first name passed to course joining is wrong when the profile name has stray whitespace: a leading space gives an empty name, and a trailing space is kept. It should be the first real word of the full name, whatever whitespace surrounds or separates the words, and empty when the name is blank. The home and course-joining routes also repeat the same launch setup around a bare number. That setup should be stated once, readably, so the two cannot drift apart. Destinations, flags and extras otherwise stay as they are.

The sign-up branch works out the first name by splitting the full name on a single space and counting the parts. With more than one part it takes the first; otherwise it keeps the full name untouched. That is right for tidy input only. Java's split keeps leading empty strings and drops trailing ones, and both habits hurt here. The result goes into newSignUpActivity.extra and from there into the first_name extra, so whatever is wrong with it travels to JoinNewCourseActivity.

Take " Ada Lovelace", with one leading space. The present split gives three parts, an empty string, "Ada" and "Lovelace". The count is above one, so part zero is used and first_name is the empty string. Take "Ada " next: the trailing empty part is discarded, the count is one, and the whole string is kept with its space. With the new lines both inputs give "Ada". "Ada Lovelace" gives "Ada" and a lone "Ada" gives "Ada", before and after.

The cure is to trim first and then split on any run of whitespace, taking part zero. After trimming, a name with any content starts with a non-whitespace character, so part zero is a real word and the count no longer matters. I prefer this to keeping the count check and trimming its result, because trimming afterwards cannot recover "Ada" once the empty part has been picked. Splitting on a run of whitespace also covers a tab between the names: "Ada\tLovelace" is one part today and is passed whole, and it becomes "Ada".

A blank name needs a decision. For " " the present split yields no parts at all, the count is zero, and the single space is passed on. With the new lines the trimmed text is empty, and splitting an empty string returns one empty part, so indexing at zero is safe and first_name is empty. I keep the extra present rather than leaving it out, since the receiving screen probably reads it unconditionally. How that screen words its greeting for an empty name still has to be checked, but an empty value is easier to test for than a space.

The second awkwardness is the launch setup. Both branches build an intent from the sign-up activity, call setFlags with 335577088 and put IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP as true. Only the home branch has a comment saying what the number means, and that comment mentions the new task and cleared back stack but not everything in the value. A later change to one branch could easily miss the other, although both screens are meant to replace the sign-up flow in the same way.

I put the shared part in one private method that takes the destination class, and leave each branch only the extras that belong to it: is_show_seven_day for home, first_name and is_first_time for course joining. The number is the sum of 268435456, 67108864 and 32768, which are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Writing the three names joined together gives the same value. I keep CLEAR_TOP even though clearing the task probably makes it redundant, because dropping it would be a separate behavioural choice.

Merging the two branches completely is tempting, but they differ in more than their extras: the sign-up branch writes is_signup and SignUpForStreak before it builds its intent. Keeping the branches in run leaves those writes ahead of the launch, and finish still comes after both. The observer posts this runnable with a 200 ms delay and hands it itself and the profile, so the constructor and run keep their shape and the new methods can stay private.

A test should pin the first name for " Ada Lovelace", "Ada ", "Ada\tLovelace", "Ada Lovelace", "Ada" and a blank name, expecting "Ada" for all but the last and an empty string for that one. It should also check that the intents for both routes carry flags equal to 335577088 and the pop-up extra as true, that is_show_seven_day appears only on the home intent, and that is_first_time appears only on the course-joining intent. That covers the one intended change in results and guards everything meant to stay put.

@@ -37,11 +37,8 @@
         // set and go to course joining.
         if (userProfile.hasJoinedCourses()) {
             String adTextKey = CommonUtil.AD_TEXT_KEY;
-            Intent intent = new Intent(newSignUpActivity, HomeActivity.class);
-            // New task with a cleared back stack
-            intent.setFlags(335577088);
+            Intent intent = createLandingIntent(HomeActivity.class);
             intent.putExtra("is_show_seven_day", true);
-            intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
             newSignUpActivity.startActivity(intent);
             // A pending clicked link is opened after home starts and is then removed from
             // preferences, so it is not replayed on a later sign-in.
@@ -53,18 +50,36 @@
         } else {
             newSignUpActivity.prefs.edit().putBoolean("is_signup", true).apply();
             newSignUpActivity.prefs.edit().putBoolean("SignUpForStreak", true).apply();
-            Intent joinCourseIntent = new Intent(newSignUpActivity, JoinNewCourseActivity.class);
-            // First name is the first space-separated token: "Ada Lovelace" splits into 2 parts
-            // and gives "Ada", while "Ada" splits into 1 part and is kept whole.
-            int length = userProfile.getFullName().split(" ").length;
-            String fullName = userProfile.getFullName();
-            newSignUpActivity.extra = length > 1 ? fullName.split(" ")[0] : fullName;
+            Intent joinCourseIntent = createLandingIntent(JoinNewCourseActivity.class);
+            newSignUpActivity.extra = firstNameOf(userProfile.getFullName());
             joinCourseIntent.putExtra("first_name", newSignUpActivity.extra);
             joinCourseIntent.putExtra("is_first_time", true);
-            joinCourseIntent.setFlags(335577088);
-            joinCourseIntent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
             newSignUpActivity.startActivity(joinCourseIntent);
         }
         newSignUpActivity.finish();
     }
+
+    /**
+     * Builds the intent for the screen that replaces the sign-up flow. It holds only what the home
+     * and course-joining routes share; each route adds its own extras.
+     */
+    private Intent createLandingIntent(Class<?> destination) {
+        Intent intent = new Intent(this.observer.activity, destination);
+        // New task with a cleared back stack
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
+        return intent;
+    }
+
+    /**
+     * Returns the first word of the full name: "Ada Lovelace", " Ada Lovelace" and "Ada " all give
+     * "Ada". A blank name gives an empty string.
+     */
+    private static String firstNameOf(String fullName) {
+        // Trimming comes first, as a leading space would otherwise make the first part empty.
+        String trimmedName = fullName.trim();
+        return trimmedName.split("\\s+")[0];
+    }
 }
